Launch options can only be read back from within their own package: the four per-flag getters are package-private. Code elsewhere that receives an options object, for example one unpacked from an Intent, cannot tell which flags are on. The builder can only be driven by four separate hard-coded setter calls, so a caller holding a chosen set of flags from a settings screen or configuration has to branch on each one. Launch options should be readable and settable as a group from any package. The parcel layout and today's per-flag methods must keep working unchanged.

Today the class holds four private booleans: mAutoScreenSharing, mAutoAudioConnecting, mAutoVideoConnecting and mForceUnlockSession. The nested Builder mirrors them with four booleans of its own. Every constructor, the parcel writer and the getters name all four one after another. The only readers, isAutoScreenSharing and its siblings, have no access modifier, so only classes in the same package can use them. The flatbuffer helper in that package relies on them, and nothing outside can.

That is the gap. SLaunchOptions is public, Parcelable and has a public Builder, so it is clearly meant to travel outside the package. Yet an object that arrives in another package, or in another process through a Parcel, is opaque there. On the writing side, the Builder offers only one setter per flag. Code that holds a set of chosen options has to translate each one into the matching setter call by hand.

I want the flags to exist as a small public vocabulary, so that callers can name them, query them and pass them around as a group. A public enum Option inside SLaunchOptions does this. Its constants are AUTO_SCREEN_SHARING, AUTO_AUDIO_CONNECTING, AUTO_VIDEO_CONNECTING and FORCE_UNLOCK_SESSION. With the enum in place, the natural storage is an EnumSet of the enabled options, both in the built object and in the Builder, in place of the four booleans.

The code itself suggests an alternative: keep the booleans and simply make the four getters public, then add matching query and bulk-set methods that switch over the enum. I do not choose that. It would leave every flag spelled out in at least six places, plus a switch that must be kept in step with them. With an EnumSet, the parcel code and the bulk operations can loop over Option.values(), and adding a fifth flag later means touching the enum and the LaunchOptions mapping only. The existing getters stay as they are. They remain package-private and become one-line contains checks, so the flatbuffer helper keeps compiling and gets the same booleans as before.

The parcel format matters most. writeToParcel now writes four bytes in a fixed order: screen sharing, audio, video, force unlock. The Parcel constructor reads them back in the same order and treats any nonzero byte as true. I keep that wire layout exactly. The enum constants are declared in the same order, and both writer and reader iterate Option.values(), so the same four bytes appear in the same order. I state in the enum's javadoc and in the writer comment that the declaration order is the parcel order. That way nobody reorders the constants without noticing that doing so breaks parcels produced by a different build.

For an example, take an object built with autoScreenSharing(true) and autoVideoConnecting(true). Today writeToParcel emits 1, 0, 1, 0. With the new code the set holds AUTO_SCREEN_SHARING and AUTO_VIDEO_CONNECTING, and the loop emits 1 for the first, 0 for the second, 1 for the third and 0 for the fourth, which is again 1, 0, 1, 0. Reading the bytes 2, 0, 0, 7 today gives screen sharing and force unlock true. The new reader adds AUTO_SCREEN_SHARING and FORCE_UNLOCK_SESSION to the set for those two nonzero bytes, so the result is the same.

The constructor taking the generated LaunchOptions keeps its behaviour for null: every flag stays off, because the set starts empty and nothing is added. For a non-null argument it maps each generated accessor onto the matching Option. For that I add a small private static helper, put, which adds the option when the value is true and removes it otherwise. The Builder uses the same helper, so a setter called with false after true clears the flag again, as assigning false to a boolean does today.

The set field of the built object is final and created empty at its declaration. The Builder-based constructor copies the Builder's set into it with addAll. The javadoc saying that later changes to the builder do not affect an already built object therefore stays true. The Builder's build comment about returning a new instance each time and allowing reuse also stays true. The Builder's class comment, that any flag never set stays false, is still accurate because its set starts empty.

On the reading side I add two public methods. isEnabled(Option) answers for a single flag. It returns false for null rather than throwing, since a null option can never be enabled, and EnumSet.contains(null) would give false anyway. getEnabledOptions returns a fresh EnumSet copy typed as Set<Option>, so a caller can iterate or test membership but cannot change the object's state through it. That keeps the "final, immutable object" promise in the build javadoc. I do not make the old per-flag getters public. Changing their visibility is not needed once isEnabled exists, and it would double the public surface for no gain.

On the writing side the Builder gets option(Option, boolean), a generic form of the four existing setters, and options(Set<Option>), which makes the Builder hold exactly the given options and turns all others off. For options I build the replacement set first and only then clear and refill the Builder's set. EnumSet.addAll throws NullPointerException on a null element or a null set, and this order means such a failure leaves the Builder untouched instead of half cleared. option with a null Option throws NullPointerException explicitly. Otherwise remove(null) would silently do nothing when enabled is false while add(null) would throw when it is true, and I do not want that inconsistency.

A second example shows the replace semantics. A Builder that has had autoScreenSharing(true) called and then receives options(EnumSet.of(Option.AUTO_AUDIO_CONNECTING)) builds an object whose getEnabledOptions holds only AUTO_AUDIO_CONNECTING. isAutoScreenSharing returns false and isAutoAudioConnecting returns true, and its parcel is 0, 1, 0, 0. Calling option(Option.FORCE_UNLOCK_SESSION, true) afterwards adds that flag without disturbing audio.

Callers elsewhere in the program should notice nothing. The session description creates a default through new SLaunchOptions.Builder().build() and converts through the LaunchOptions constructor, and both signatures are unchanged. The flatbuffer helper calls the four package-private getters, which keep their names, visibility and results. CREATOR, describeContents and the parcel layout are unchanged. I need imports for java.util.EnumSet and java.util.Set.

A test should pin down several things. The parcel bytes for each single flag and for all four together must match what the boolean version wrote, in the same order. A round trip through a Parcel must preserve every subset of options. A null LaunchOptions must give an empty set. options must replace rather than merge, and a null element passed to it must leave the Builder's earlier state intact. getEnabledOptions must return a copy whose mutation does not leak back into the object. It is also worth asserting that Option.values() still lists the four constants in the parcel order, so that any reordering fails loudly.

@@ -4,18 +4,29 @@
 import android.os.Parcelable;
 
 import com.mivilin.joinme.common.generated.LaunchOptions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Launch options
  */
 public class SLaunchOptions implements Parcelable {
 
+    /**
+     * Individual launch option flags. The declaration order is the order in which the flags are
+     * written to and read from a Parcel, so it must not change.
+     */
+    public enum Option {
+        AUTO_SCREEN_SHARING,
+        AUTO_AUDIO_CONNECTING,
+        AUTO_VIDEO_CONNECTING,
+        FORCE_UNLOCK_SESSION
+    }
+
 // Attributes:
 
-    private boolean mAutoScreenSharing;
-    private boolean mAutoAudioConnecting;
-    private boolean mAutoVideoConnecting;
-    private boolean mForceUnlockSession;
+    private final EnumSet<Option> mOptions = EnumSet.noneOf(Option.class);
 
 
 // Operations:
@@ -39,12 +50,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag takes one byte, 1 for true and 0 for false. The order must match
-        // SLaunchOptions(Parcel).
-        dest.writeByte(mAutoScreenSharing ? (byte) 1 : (byte) 0);
-        dest.writeByte(mAutoAudioConnecting ? (byte) 1 : (byte) 0);
-        dest.writeByte(mAutoVideoConnecting ? (byte) 1 : (byte) 0);
-        dest.writeByte(mForceUnlockSession ? (byte) 1 : (byte) 0);
+        // Each flag takes one byte, 1 for true and 0 for false, in the declaration order of
+        // Option. The order must match SLaunchOptions(Parcel).
+        for (Option option : Option.values()) {
+            dest.writeByte(mOptions.contains(option) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -55,10 +65,10 @@
     SLaunchOptions(LaunchOptions options) {
         // With null options every flag keeps its default of false.
         if (options != null) {
-            mAutoScreenSharing = options.autoScreenShare();
-            mAutoAudioConnecting = options.autoAudioConnect();
-            mAutoVideoConnecting = options.autoVideoConnect();
-            mForceUnlockSession = options.forceUnlockSession();
+            put(mOptions, Option.AUTO_SCREEN_SHARING, options.autoScreenShare());
+            put(mOptions, Option.AUTO_AUDIO_CONNECTING, options.autoAudioConnect());
+            put(mOptions, Option.AUTO_VIDEO_CONNECTING, options.autoVideoConnect());
+            put(mOptions, Option.FORCE_UNLOCK_SESSION, options.forceUnlockSession());
         }
     }
 
@@ -67,36 +77,59 @@
      * built.
      */
     private SLaunchOptions(Builder builder) {
-        this.mAutoScreenSharing = builder.mAutoScreenSharing;
-        this.mAutoAudioConnecting = builder.mAutoAudioConnecting;
-        this.mAutoVideoConnecting = builder.mAutoVideoConnecting;
-        this.mForceUnlockSession = builder.mForceUnlockSession;
+        this.mOptions.addAll(builder.mOptions);
     }
 
     SLaunchOptions(Parcel in) {
         // Any nonzero byte reads as true. The reads follow the same order as writeToParcel.
-        this.mAutoScreenSharing = in.readByte() != 0;
-        this.mAutoAudioConnecting = in.readByte() != 0;
-        this.mAutoVideoConnecting = in.readByte() != 0;
-        this.mForceUnlockSession = in.readByte() != 0;
+        for (Option option : Option.values()) {
+            if (in.readByte() != 0) {
+                this.mOptions.add(option);
+            }
+        }
     }
 
 // Property implementations:
 
     boolean isAutoAudioConnecting() {
-        return mAutoAudioConnecting;
+        return mOptions.contains(Option.AUTO_AUDIO_CONNECTING);
     }
 
     boolean isAutoScreenSharing() {
-        return mAutoScreenSharing;
+        return mOptions.contains(Option.AUTO_SCREEN_SHARING);
     }
 
     boolean isAutoVideoConnecting() {
-        return mAutoVideoConnecting;
+        return mOptions.contains(Option.AUTO_VIDEO_CONNECTING);
     }
 
     boolean isForceUnlockSession() {
-        return mForceUnlockSession;
+        return mOptions.contains(Option.FORCE_UNLOCK_SESSION);
+    }
+
+    /**
+     * Tells whether a single option is enabled.
+     *
+     * @param option option to look up; null is never enabled
+     * @return true if the option is enabled
+     */
+    public boolean isEnabled(Option option) {
+        return option != null && mOptions.contains(option);
+    }
+
+    /**
+     * @return a new set holding every enabled option; changing it does not affect this object
+     */
+    public Set<Option> getEnabledOptions() {
+        return EnumSet.copyOf(mOptions);
+    }
+
+    private static void put(EnumSet<Option> options, Option option, boolean enabled) {
+        if (enabled) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
     }
 
     /**
@@ -106,10 +139,7 @@
 
 // Attributes:
 
-        private boolean mAutoScreenSharing;
-        private boolean mAutoAudioConnecting;
-        private boolean mAutoVideoConnecting;
-        private boolean mForceUnlockSession;
+        private final EnumSet<Option> mOptions = EnumSet.noneOf(Option.class);
 
 // Operations:
 
@@ -120,7 +150,7 @@
          * @return Builder instance for method chaining
          */
         public Builder autoScreenSharing(boolean autoScreenSharing) {
-            this.mAutoScreenSharing = autoScreenSharing;
+            put(mOptions, Option.AUTO_SCREEN_SHARING, autoScreenSharing);
             return this;
         }
 
@@ -131,7 +161,7 @@
          * @return Builder instance for method chaining
          */
         public Builder autoAudioConnecting(boolean autoAudioConnecting) {
-            this.mAutoAudioConnecting = autoAudioConnecting;
+            put(mOptions, Option.AUTO_AUDIO_CONNECTING, autoAudioConnecting);
             return this;
         }
 
@@ -142,7 +172,7 @@
          * @return Builder instance for method chaining
          */
         public Builder autoVideoConnecting(boolean autoVideoConnecting) {
-            this.mAutoVideoConnecting = autoVideoConnecting;
+            put(mOptions, Option.AUTO_VIDEO_CONNECTING, autoVideoConnecting);
             return this;
         }
 
@@ -153,7 +183,39 @@
          * @return Builder instance for method chaining
          */
         public Builder forceUnlockSession(boolean forceUnlockSession) {
-            this.mForceUnlockSession = forceUnlockSession;
+            put(mOptions, Option.FORCE_UNLOCK_SESSION, forceUnlockSession);
+            return this;
+        }
+
+        /**
+         * Enables or disables a single option on the object to be created.
+         *
+         * @param option  option to change, must not be null
+         * @param enabled true to enable the option, false to disable it
+         * @return Builder instance for method chaining
+         * @throws NullPointerException if option is null
+         */
+        public Builder option(Option option, boolean enabled) {
+            if (option == null) {
+                throw new NullPointerException("option == null");
+            }
+            put(mOptions, option, enabled);
+            return this;
+        }
+
+        /**
+         * Makes the object to be created hold exactly the given options; all others are disabled.
+         * If the set or one of its elements is null, the builder is left unchanged.
+         *
+         * @param options options to enable, must not be null or contain null
+         * @return Builder instance for method chaining
+         * @throws NullPointerException if options is null or contains null
+         */
+        public Builder options(Set<Option> options) {
+            EnumSet<Option> replacement = EnumSet.noneOf(Option.class);
+            replacement.addAll(options);
+            mOptions.clear();
+            mOptions.addAll(replacement);
             return this;
         }
 
